The photo picker only ever returns one image. It always opens the gallery in single-selection mode, and the result handling uses only the first item. Screens that need to pick several pictures at once, such as sending a batch of images, cannot use it today. The gallery should also be able to open for a caller-chosen number of images and deliver every chosen file, in selection order. Existing single-image callers must keep working exactly as they do now, with the same crop, compression and first-file behaviour.

Today the class builds one kind of selection model. `createSelectionModel` always calls `.selectionMode(PictureConfig.SINGLE)`, so the gallery never lets the user tick more than one picture. On the way back, `handleActivityResult` calls `PictureSelector.obtainMultipleResult(data)`, which already returns a list. It then does `result.get(0)` and drops the rest. The only outlet is `OnPhotoSelectListener.onPhotoSelected(File)`, which by its shape can carry one file. The limit is therefore built in at three levels: the configuration, the result handling and the callback type. Removing it means touching all three.

The callback is the hardest part to change. `OnPhotoSelectListener` is used as a functional interface: one caller passes a lambda `path -> uploadAvatar(path)`, and others pass method references like `this::uploadImage` and `this::onPhotoSelected`. Adding a second abstract method to it, or changing its parameter to a list, would break all of those. I leave it alone and add a separate one-method interface, `OnPhotosSelectListener`, whose `onPhotosSelected` takes a `List<File>`. It gets its own setter and its own field. A caller can register either listener or both, and nobody has to change.

To open for several images I add an `openGallery(int maxCount)` overload next to `openGallery(boolean isNeedCrop)`. Java picks the overload by argument type, so `openGallery(true)` and `openGallery(index == -1)` still bind to the boolean version. I considered adding a count parameter to the boolean version instead. That would force every existing call site to change, or it would need yet another overload with both arguments. I also don't want the combination of crop and multiple selection, which I explain next.

Cropping stays single-image only. The crop step here is a square cut at quality 60, meant for avatars and covers. Running a crop screen once per image in a batch is awkward for the user, and the callers that crop all pick one picture. In `createSelectionModel` I therefore pass `isEnableCrop(isNeedCrop && count == 1)`. The new overload passes `false` for crop anyway, so the guard only matters if the private method is ever called with a crop request and a count above one. In that case it silently falls back to no crop rather than to an odd crop flow. I update the comment above the builder chain to say so.

`createSelectionModel` gains a `maxCount` parameter. I clamp it with `Math.max(1, maxCount)` so that zero or a negative number behaves like single selection instead of producing a model nobody can confirm. The clamped count sets `selectionMode` to `PictureConfig.MULTIPLE` when it is above one and `PictureConfig.SINGLE` otherwise. It also feeds `.maxSelectNum(count)`. `openCamera` and the boolean `openGallery` pass 1, so their models are the same as before, apart from an explicit `maxSelectNum(1)`, which has no effect in single mode. Compression, span count, preview, rotation, the Glide engine and the 1:1 ratio stay as they are.

On the result side, the long nested ternary that chooses between compressed, cut, Android Q copy and original path moves into a private `resolveFile(LocalMedia)`. Both listeners need it, and I don't want the same four-way choice written twice. The order of preference does not change: compressed first, then cut, then `getAndroidQToPath()` on Q and later, then `getPath()`.

The request-code condition stays as it is. `CHOOSE_REQUEST` is accepted whatever the result code, and `REQUEST_CAMERA` only with `RESULT_OK`. The multi-image gallery reuses `CHOOSE_REQUEST`, so it falls through the same branch. Inside, an empty list returns early. Then, if `listener` is set, it gets `resolveFile(result.get(0))`, exactly the file it gets today. If `photosListener` is set, it gets a new `ArrayList` built by resolving every `LocalMedia` in list order. The old code checked `!result.isEmpty() && listener != null` together. Splitting the checks keeps "nothing happens when empty or no listener" true for each listener on its own. This needs an `ArrayList` import. I also rewrite the comment that says only the first item is used, since that now holds only for the single listener.

For example, take `openGallery(true)` today. The model is SINGLE with crop on, the user picks one photo, and compression yields a compress path, so `onPhotoSelected` receives that compressed file. With the new lines the same call builds SINGLE, `maxSelectNum(1)`, crop on, and the single listener receives the same file. If a photos listener were also set, it would receive a one-element list holding that file.

Now `openGallery(3)`. The count clamps to 3, the mode is MULTIPLE with a maximum of 3, and crop is off. Say the user ticks two images and both get compressed. The result list has two entries, and `onPhotosSelected` receives two `File`s built from their compress paths, in the order the library returns them. A single listener, if set, receives only the first. `openGallery(0)` clamps to 1 and behaves like `openGallery(false)`.

The camera path also reaches both listeners, so a screen that sets only the photos listener and then calls `openCamera` still gets its picture, as a one-element list. The class header comment claims the class works "for a single image" and "calls the listener". Both are now too narrow, so I reword it to mention the multi-image gallery and the second listener.

A test should pin down a few things. The boolean entry points must still produce SINGLE mode with crop as requested. `openGallery(n)` for n above one must produce MULTIPLE with `maxSelectNum(n)` and no crop, and values below one must clamp to single. `handleActivityResult` with a three-item result must give the single listener the first file and the photos listener all three, in order. Each item must still resolve its path with the compressed-cut-Q-original precedence. An empty result must call neither listener, and a camera result that is not `RESULT_OK` must call neither.

@@ -1,9 +1,10 @@
 /*
- * Opens the picture selector library for a single image, from the camera or from the gallery, and
- * hands the chosen file to a listener. openCamera or openGallery builds a shared selection model
- * and launches it with a request code. The host screen must forward its activity result to
- * handleActivityResult, which resolves the best file path and calls the listener set earlier. Both
- * entry points use the same compression, optional square crop and Glide image loading settings.
+ * Opens the picture selector library for a single image, from the camera or from the gallery, or
+ * for several images from the gallery, and hands the chosen files to the listeners. openCamera or
+ * openGallery builds a shared selection model and launches it with a request code. The host screen
+ * must forward its activity result to handleActivityResult, which resolves the best file path for
+ * each item and calls the listeners set earlier. All entry points use the same compression and
+ * Glide image loading settings; the optional square crop is only offered for a single image.
  */
 package com.brirovio.dd.util;
 
@@ -23,15 +24,21 @@
 import com.brirovio.dd.util.glideengine.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelector {
     private Context context;
     private PictureSelector pictureSelector;
     private OnPhotoSelectListener listener;
+    private OnPhotosSelectListener photosListener;
 
     public interface OnPhotoSelectListener {
         void onPhotoSelected(File file);
+    }
+
+    public interface OnPhotosSelectListener {
+        void onPhotosSelected(List<File> files);
     }
 
     public PhotoSelector(FragmentActivity activity) {
@@ -51,13 +58,19 @@
 
 
     public void openCamera(boolean isNeedCrop) {
-        PictureSelectionModel model = createSelectionModel(true, isNeedCrop);
+        PictureSelectionModel model = createSelectionModel(true, isNeedCrop, 1);
         // REQUEST_CAMERA and CHOOSE_REQUEST are the request codes that handleActivityResult matches.
         model.forResult(PictureConfig.REQUEST_CAMERA);
     }
 
     public void openGallery(boolean isNeedCrop) {
-        PictureSelectionModel model = createSelectionModel(false, isNeedCrop);
+        PictureSelectionModel model = createSelectionModel(false, isNeedCrop, 1);
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // Lets the user pick up to maxCount images without cropping. Values below 1 act like 1.
+    public void openGallery(int maxCount) {
+        PictureSelectionModel model = createSelectionModel(false, false, maxCount);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -66,43 +79,64 @@
         this.listener = listener;
     }
 
+    // Receives every selected file, in selection order.
+    public void setOnPhotosSelectListener(OnPhotosSelectListener photosListener) {
+        this.photosListener = photosListener;
+    }
+
     // 处理Activity结果
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results are taken whatever the result code, while camera results need RESULT_OK.
         // Any other request code is ignored.
         if (requestCode == PictureConfig.CHOOSE_REQUEST || (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == Activity.RESULT_OK)) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used. Nothing happens when the list is empty or no
-            // listener is set.
-            if (!result.isEmpty() && listener != null) {
-                LocalMedia media = result.get(0);
-                // Picks the most processed copy: the compressed file first, then the cropped file,
-                // then the copied path on Android Q and later, and otherwise the original path.
-                String path = media.isCompressed() ? media.getCompressPath() :
-                        media.isCut() ? media.getCutPath() :
-                                AndroidQAdaptUtil.isAndroidQOrLater() ? media.getAndroidQToPath() :
-                                        media.getPath();
-                listener.onPhotoSelected(new File(path));
+            // Nothing happens when the list is empty. The single-photo listener still gets only the
+            // first item, while the multi-photo listener gets every item in selection order.
+            if (result.isEmpty()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPhotoSelected(resolveFile(result.get(0)));
+            }
+            if (photosListener != null) {
+                List<File> files = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    files.add(resolveFile(media));
+                }
+                photosListener.onPhotosSelected(files);
             }
         }
     }
 
-    private PictureSelectionModel createSelectionModel(boolean isCamera, boolean isNeedCrop) {
+    private File resolveFile(LocalMedia media) {
+        // Picks the most processed copy: the compressed file first, then the cropped file,
+        // then the copied path on Android Q and later, and otherwise the original path.
+        String path = media.isCompressed() ? media.getCompressPath() :
+                media.isCut() ? media.getCutPath() :
+                        AndroidQAdaptUtil.isAndroidQOrLater() ? media.getAndroidQToPath() :
+                                media.getPath();
+        return new File(path);
+    }
+
+    private PictureSelectionModel createSelectionModel(boolean isCamera, boolean isNeedCrop, int maxCount) {
         PictureSelectionModel model;
         if(isCamera){
             model = pictureSelector.openCamera(PictureMimeType.ofImage());
         }else{
             model = pictureSelector.openGallery(PictureMimeType.ofImage());
         }
-        // Single selection in a four-column grid with preview and compression. Cropping is
-        // optional, at a 1:1 ratio with output quality 60 and rotation turned off.
+        // Single or multiple selection (up to maxCount, at least 1) in a four-column grid with
+        // preview and compression. Cropping is optional for a single image only, at a 1:1 ratio
+        // with output quality 60 and rotation turned off.
+        int count = Math.max(1, maxCount);
         model.isCamera(false)
                 .isPreviewImage(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(count > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(count)
                 .imageSpanCount(4)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .isEnableCrop(isNeedCrop)
+                .isEnableCrop(isNeedCrop && count == 1)
                 .cutOutQuality(60)
                 .rotateEnabled(false)
                 .imageEngine(GlideEngine.createGlideEngine())
